While the playlists load, the progress dialog only says "Loading...", even though entries already arrive one by one. With a long feed the user cannot tell whether anything is happening. The dialog should show how many playlists have arrived out of the total.

LoadMoviesAsync parses the feed into a NodeList in doInBackground. It loops over `movieContentLst.getLength()` entries and publishes each Video as soon as it is parsed. onProgressUpdate adds the values to `items` and refreshes the adapter. The dialog message is set once, in onPreExecute, and never changes. So the task knows both how many entries the feed has and how many have reached the list, but the user sees neither.

The count of entries is only known on the background thread, so I keep it in a field of the task, `total`. It is set to the NodeList length before the first publishProgress and then drives the loop. I make it volatile. Handler delivery probably already orders the write before the read in onProgressUpdate, but volatile states the intent and costs nothing. The "loaded" side comes from `items.size()` rather than a separate counter, so the number always matches what the list holds. This also covers an add that threw and was swallowed. For that reason the message is set after the try/catch, not inside it. I reuse PROCESS_DIALOG_MSG as the prefix so the existing wording stays the same.

Take a feed with 12 entries. Today the dialog reads "Loading..." until onPostExecute dismisses it. With the new code it reads "Loading... 1 of 12" after the first update and "Loading... 12 of 12" after the last. A feed that cannot be fetched gives a null NodeList, so `total` stays 0 and nothing is published. The dialog keeps "Loading..." and the wrong-id toast shows as before. An empty but valid feed also publishes nothing and behaves as today.

If onDestroyView dismisses the dialog, an update already queued may still call setMessage on the dismissed dialog. That only changes its text and does no harm. onPostExecute's isShowing check is unaffected. A test should pin the message text after a few published items against a known feed length. It should also check that the null-feed path still ends with the wrong-id toast.

@@ -109,6 +109,11 @@
 		 * Written in doInBackground and read in onPostExecute, which the task runs in that order.
 		 */
 		boolean isUrlWrong = false;
+		/**
+		 * Number of entries in the feed, set in doInBackground before the first item is published
+		 * and read in onProgressUpdate to show how far loading has got.
+		 */
+		volatile int total = 0;
 		// The list of the view that started this load, so a newer view's list gets no copies.
 		List<Video> items = playList;
 
@@ -130,7 +135,8 @@
 			NodeList movieContentLst = parser.getResponceNodeList(url);
 
 			if (movieContentLst != null) {
-				for (int i = 0; i < movieContentLst.getLength(); i++) {
+				total = movieContentLst.getLength();
+				for (int i = 0; i < total; i++) {
 					// Each playlist entry is published as soon as it is parsed, so the list fills
 					// in while loading goes on.
 					publishProgress(parser.getPlaylistFromChannel(
@@ -152,6 +158,8 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
+			// Shows how many playlists have reached the list so far, e.g. "Loading... 3 of 12".
+			dialog.setMessage(PROCESS_DIALOG_MSG + " " + items.size() + " of " + total);
 		}
 
 		public void addItem(Video... item) {
